The video tests cover playback that finishes, online or offline, but not a video that is started and then left. Reloading a category's list can send conclusions, so we need a check that an unfinished video stays unconcluded there; otherwise learners could get credit for videos they never finished.

The header comment lists what is checked: one access when playback starts, a conclusion when it completes, and an offline conclusion sent later when the category list loads again. In every one of those scenarios the video reaches its end. Nothing described there covers a learner who presses start, walks away and comes back to the category. That is the interesting gap, because the list load is also the moment at which a stored conclusion goes out. If merely starting a video left something pending behind, this load would probably turn it into a conclusion.

I want a separate case rather than another assertion in the offline scenario. There the video really is concluded, so a wrong conclusion sent for an unfinished one would look just like the right one. The new case follows the same route through menu 4, "Onboarding" and "Welcome to the company", clicks the start button and waits until the access count for VIDEO:101 is 1. That wait matters: it shows the server has registered the start before the video is left. Then menu 4 is chosen again and the category reopened, with no call to the completion callback.

A negative check can pass simply by looking too early. Tapping the video row again after the category makes the case depend on the reloaded list showing its rows, which is a better point to look than right after the menu action. Whether a wrongly pending conclusion would already have reached the server by then depends on how the list load orders its requests, and that still has to be checked. I do not assert the access count after the row is reopened, since this case is about conclusions.

For VIDEO:101, started once and never completed, the present scenarios say nothing about its state after a reload; the new one expects concluded to be false. The header says "Both tests" and that the completion callback is driven directly, which no longer fits a third case that never completes, so that wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Plays a library video in the detail player and checks what the server records: one access when
  * playback starts, a conclusion when it completes, and a conclusion made offline that is sent
- * later, when the category list loads again, with the date it was made. Both tests reach the
- * player through menu 4, the category row and the video row, then drive the player's start button
- * and its completion callback directly.
+ * later, when the category list loads again, with the date it was made. A video that is started
+ * but left before its end stays without a conclusion when that list loads again. The tests reach
+ * the player through menu 4, the category row and the video row, then drive the player's start
+ * button and, where the video ends, its completion callback directly.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.paging.videolibrarydetail
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    fun aVideoLeftBeforeTheEndIsNotConcludedWhenItsListIsLoadedAgain() {
+        val navigation = MediaScreens.navigation(4)
+        MediaScreens.tapRow(navigation, "Onboarding")
+        MediaScreens.tapRow(navigation, "Welcome to the company")
+        MediaScreens.player(navigation).startButton.performClick()
+        Backend.waitUntil { MediaScreens.accesses(server, "VIDEO:101") == 1 }
+
+        // the video is left without reaching its end, and the category's list is loaded again
+        navigation.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(4, 0)
+        MediaScreens.tapRow(navigation, "Onboarding")
+        // Reopening the video needs its row, so the check comes after the list is shown again.
+        MediaScreens.tapRow(navigation, "Welcome to the company")
+        assertFalse(MediaScreens.concluded(server, "VIDEO:101"))
+    }
+
+    @Test
     fun aVideoConcludedOfflineIsSentWhenItsListIsLoadedAgain() {
         val navigation = MediaScreens.navigation(4)
         MediaScreens.tapRow(navigation, "Onboarding")
